The live-TV player's component always builds its live-TV API from the bootstrap's API module, using the app's HTTP client, Moshi and retry manager. Nothing building this component can hand the presenter a different API. A test double, or a client pointed somewhere other than the bootstrap's address, cannot be used without replacing the whole bootstrap setup. The builder should be able to take a replacement live-TV API for one component. When no replacement is given, everything should behave exactly as today, including how the application component creates the builder and how the shared sign-in configuration helper works.

Today the constructor makes the presenter provider in one expression. It wraps a `LBTVVideoScreenModule_ProvidePresenterFactory` in `DoubleCheck.provider`, and one of that factory's arguments is always a fresh `BaseApiModule_ProvideLBTVApiFactory`. That factory is built from `bootstrap.fibaApiModule`, `app.provideOkHttpClientProvider`, `app.provideMoshiProvider` and `app.provideRetryManagerProvider`. The builder collects only the `LBTVVideoScreenModule`, and `build` passes app, bootstrap and module to the constructor. So the API the presenter talks to is fixed by the bootstrap component. No single player component can be given a different one.

That is a real gap for this component's own job. The presenter is the part that calls the live-TV API. A test of the player's wiring, or a screen that needs a client at another address, would have to swap the bootstrap's API module or the app-wide HTTP client. That affects every other screen too. The natural seam is the builder, because it already exists per component and already carries the one per-screen input, the module.

I will add an optional builder setting that takes a raw `Provider` for the live-TV API, in the same raw style the constructor already uses for the outlet key, the referer and the sign-in configuration. The constructor gains a four-argument form that takes this provider. When it is non-null it goes to the presenter factory in place of the default. When it is null, the default API factory is built exactly as before. The default factory moves into a small static helper, `defaultLbtvApi`, so the choice between the two reads clearly. The helper mirrors how `tvAuthScreenConfiguration` already sits as a static helper in the same class.

I considered the alternatives the code suggests. One is replacing the `BaseApiModule` that the factory is built over. That needs the module's type and its construction, which live in the bootstrap component, not here. It would also still tie the API to the app's HTTP client, Moshi and retry manager. Another is overriding the app's HTTP client provider, but that reaches far beyond one screen. A provider of the finished API is the smallest thing that fully replaces what the presenter receives, and it keeps the module, the factory and the bootstrap untouched.

Compatibility is the main constraint. The application component creates the builder with `new LBTVVideoScreenComponentImpl.Builder(applicationComponent, this)`, so the builder's constructor stays as it is. The new setting is only an extra method. The three-argument component constructor stays too and delegates with a null override, so anything in the package that calls it gets the same graph as now. `tvAuthScreenConfiguration` is not touched. The sign-in screen component's use of it keeps its result and its lazy read of `getLbtvWebAuth`. `activityModule` and the `LBTVVideoScreenComponent.Builder` interface keep their signatures.

The new builder method is package-visible and returns the concrete `Builder`, not the interface type. The setting belongs to this implementation, not to the component contract, and the outer class is package-private anyway. So its realistic users are the application component and tests in the same package. Probably the activity will keep reaching the builder through the interface, and it will see no difference.

Null handling follows the file's existing style. `activityModule` rejects a null module through `Preconditions.checkNotNull`, so the new setting does the same and throws `NullPointerException` for a null provider. A builder on which the setting is never called keeps its field null. `build` then passes null, and the constructor falls back to the default. Setting the override twice keeps the last one. If `build` runs more than once on the same builder, each component gets the same override provider, but each still memoizes its own presenter. The override is passed through unwrapped, just as the default factory is today. Because the presenter is memoized, the API provider's `get` probably runs only when that single presenter is made.

Here is a concrete comparison. Take a builder given a module `m` and nothing else, then built. Today the presenter factory receives `new BaseApiModule_ProvideLBTVApiFactory(bootstrap.fibaApiModule, app.provideOkHttpClientProvider, app.provideMoshiProvider, app.provideRetryManagerProvider)`. After the change, `build` passes a null override and `defaultLbtvApi` returns that same factory over those same four inputs. Now take a builder given `m` and a stub provider `p` through the new setting. Today that is impossible. After the change, the presenter factory receives `p` itself, and the bootstrap's API module and the app's HTTP client, Moshi and retry manager are not used for the API at all. The other presenter inputs are user settings, back navigation, the web sign-in command, outlet key, referer and sign-in configuration. They are the same in both cases.

Several comments need mending. The class javadoc says the component provides the live-TV API at the setting's address. That stays true by default but no longer always, so it should mention the override. The comment inside the constructor says the live-TV API is built over the bootstrap's API module. It moves to the helper, and the constructor's comment should say that an override takes precedence. The new constructor and the builder method each get a short javadoc saying what null means and when `NullPointerException` is thrown.

Nothing else has to change in this class. `injectMembers` reads only `providePresenterProvider` and the notifier provider from `screen`, and the override affects what the presenter is built from, not how it is injected. `ScreenBindings` is constructed from module and bootstrap exactly as now. The presenter provider stays wrapped in `DoubleCheck`, so one component still hands the same presenter to every injection.

A test in the same package should pin down several things. With no override, building the component and getting the presenter invokes the app's HTTP client and Moshi providers through the default API factory. With an override, the stub provider's `get` is invoked when the presenter is created, and the default inputs are not consulted for the API. Passing null to the new setting throws `NullPointerException`. `build` without a module still throws `IllegalStateException` whether or not an override is set. Two injections through one component still receive the same presenter instance.

@@ -29,7 +29,9 @@
 
 /**
  * The live-TV player's component, a child of the bootstrap component: the live-TV API (at the
- * setting's address) and the sign-in page the player opens when no sign-in is stored.
+ * setting's address) and the sign-in page the player opens when no sign-in is stored. The builder
+ * may replace the live-TV API with a provider of its own, for instance a test double or a client
+ * at another address; without one, the API is built over the bootstrap's API module.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class LBTVVideoScreenComponentImpl implements LBTVVideoScreenComponent {
@@ -42,17 +44,37 @@
 
   LBTVVideoScreenComponentImpl(DaggerApplicationComponent app,
       DaggerApplicationComponent.BootstrapComponentImpl bootstrap, LBTVVideoScreenModule module) {
+    this(app, bootstrap, module, null);
+  }
+
+  /**
+   * Builds the graph with the given live-TV API in place of the bootstrap's; a null provider keeps
+   * the API built over the bootstrap's API module.
+   */
+  LBTVVideoScreenComponentImpl(DaggerApplicationComponent app,
+      DaggerApplicationComponent.BootstrapComponentImpl bootstrap, LBTVVideoScreenModule module,
+      Provider lbtvApiProvider) {
     this.screen = new ScreenBindings(module, bootstrap);
-    // The live-TV API is built over the bootstrap's API module from the app's HTTP client, Moshi
-    // and retry manager; the outlet key and referer come from the module.
+    // An overriding live-TV API takes precedence over the bootstrap's; the outlet key and referer
+    // come from the module.
+    Provider lbtvApi = lbtvApiProvider != null ? lbtvApiProvider : defaultLbtvApi(app, bootstrap);
     this.providePresenterProvider = DoubleCheck.provider(new LBTVVideoScreenModule_ProvidePresenterFactory(module,
         bootstrap.userSettingsProvider, screen.provideBackNavigationListenerProvider,
         new LBTVVideoScreenModule_ProvideWebAuthNavCmdFactory(module, screen.providesAppCompatActivityProvider),
-        new BaseApiModule_ProvideLBTVApiFactory(bootstrap.fibaApiModule, app.provideOkHttpClientProvider,
-            app.provideMoshiProvider, app.provideRetryManagerProvider),
+        lbtvApi,
         (Provider) new LBTVVideoScreenModule_ProvideLiveVideoApiOutletKeyFactory(module),
         (Provider) new LBTVVideoScreenModule_ProvideLiveVideoApiRefererFactory(module),
         (Provider) tvAuthScreenConfiguration(screen, bootstrap)));
+  }
+
+  /**
+   * The live-TV API built over the bootstrap's API module from the app's HTTP client, Moshi and
+   * retry manager.
+   */
+  static Provider defaultLbtvApi(DaggerApplicationComponent app,
+      DaggerApplicationComponent.BootstrapComponentImpl bootstrap) {
+    return new BaseApiModule_ProvideLBTVApiFactory(bootstrap.fibaApiModule, app.provideOkHttpClientProvider,
+        app.provideMoshiProvider, app.provideRetryManagerProvider);
   }
 
   /** The sign-in page of the bootstrap's live-TV web sign-in. */
@@ -79,9 +101,21 @@
 
     private LBTVVideoScreenModule module;
 
+    // Null unless the live-TV API is replaced; null keeps the bootstrap's API.
+    private Provider lbtvApiProvider;
+
     Builder(DaggerApplicationComponent app, DaggerApplicationComponent.BootstrapComponentImpl bootstrap) {
       this.app = app;
       this.bootstrap = bootstrap;
+    }
+
+    /**
+     * Replaces the live-TV API the presenter talks to, for instance with a test double or a client
+     * at another address. Rejects a null provider with NullPointerException.
+     */
+    Builder lbtvApi(Provider lbtvApiProvider) {
+      this.lbtvApiProvider = Preconditions.checkNotNull(lbtvApiProvider);
+      return this;
     }
 
     @Override
@@ -95,7 +129,7 @@
     public LBTVVideoScreenComponent build() {
       // Fails with IllegalStateException if no module was set.
       Preconditions.checkBuilderRequirement(module, LBTVVideoScreenModule.class);
-      return new LBTVVideoScreenComponentImpl(app, bootstrap, module);
+      return new LBTVVideoScreenComponentImpl(app, bootstrap, module, lbtvApiProvider);
     }
   }
 }
